The fitting modes of this image view always scale the drawable to fill the available bounds, so a small icon or thumbnail gets blown up to the full width or height and looks blurry. Many screens want the opposite: shrink a large image to fit, but show a small one at its natural size. Please add a switch, settable from code, that stops fitting from enlarging the drawable beyond its intrinsic size. It should work for width, height and combined fitting, and the current behaviour must stay the default so existing layouts don't change.

Today onMeasure works out a bound for each axis, maxWidth and maxHeight. Each starts as the spec size minus padding and may be narrowed by the ancestor cap. It then scales the drawable's intrinsic size to that bound. When both fit flags are set, the scale is the smaller of sx and sy. With only fitWidth, the new height is maxWidth times the drawable's height over its width. With only fitHeight, the new width is maxHeight times the width over the height. Nothing in any of these paths compares the result with the drawable's own size, so a 300x300 drawable in 600x400 bounds is measured at 400x400. The file's own comment gives that example.

This suits photos that should fill a slot. It is wrong for content whose natural size is the best it will ever look, such as small bitmaps or thumbnails. There the caller wants "fit, but only ever shrink". No attribute or method offers that, and the fields read in the constructor are all final.

I will add a plain boolean field, allowUpscale, that defaults to true, plus a getter and a setter. A true default means every existing layout measures exactly as before, because each new check is guarded by !allowUpscale. The setter returns early if the value does not change. Otherwise it stores the value and calls requestLayout(), because the switch only affects measuring, and a new measure pass is needed for it to take effect on a view that is already laid out.

I considered a new styled attribute read next to fit, parentId and the ratios. That would need a new entry in the styleable declaration, which probably lives in the values resources and not in this class. Reading an index that is not declared would not compile. A code-level switch keeps the change to this one class. An XML attribute can still be layered on later, and it would simply set the same field. For the same reason the field is not final, unlike the others. It is meant to change after construction.

The other approach the code suggests is a general maximum scale factor, a double like the width and height ratios. That is more than the need. The only cap anyone asks for here is 1, meaning intrinsic size. A boolean is harder to misuse, and the ratios already cover "a fraction of something".

In the combined case the change is small. After s is taken as the minimum of sx and sy, it becomes 1 whenever upscaling is off and s exceeds 1. The rounding with +0.5 and the EXACTLY specs with padding added back stay as they are. With bounds 600x400 and a 300x300 drawable, the present lines give s = 1.333 and 400x400. With upscaling off, s is 1, newWidth and newHeight are 300.5, and the view is 300x300 plus padding. With a 900x900 drawable in the same bounds, s is min(0.667, 0.444) = 0.444 either way, so shrinking is untouched.

The single-axis cases don't compute a scale variable, so I add one in spirit. I take the bound used for the ratio, maxWidth or maxHeight, and lower it to the drawable's intrinsic width or height when upscaling is off and the bound is larger. For fitWidth with maxWidth 480 and a 200x100 drawable, the present code gives 240.5, which becomes a height of 240 plus vertical padding. With upscaling off the width used is 200, giving 100.5 and a height of 100. An 800x400 drawable gives 240 in both modes, since 480 is already below 800. fitHeight mirrors this with maxHeight and the drawable's height.

One subtlety is that the single-axis branches pass the other spec through unchanged. So under fitWidth with a match_parent width, the view keeps the full width while its height shrinks to the drawable's natural height. The image is then placed inside that box by the scale type, which at natural size means it is not stretched. I think that is right. Making the passed-through dimension exact as well would change the layout contract of these branches, and the task does not ask for that. With wrap_content the width spec is AT_MOST, and ImageView's own measuring probably settles on the intrinsic width plus padding anyway. I will spell out the fitWidth case in the comment and note in the fitHeight comment that the same cap applies there.

Edge cases. When padding exceeds the offered size, maxWidth or maxHeight is negative. It is then below the drawable size, so the cap does nothing and behaviour is as today. The combined branch takes Math.abs of the scales before the cap, so s stays non-negative and only values above 1 are clipped. Drawables without an intrinsic size still fall back to super.onMeasure through the existing > 0 checks, which run before the cap is reached. The ancestor cap narrows maxWidth and maxHeight before any of this. Both limits therefore combine naturally: the bound is the smallest of the spec, the ancestor fraction and, when upscaling is off, the drawable's size.

Comments also need care. The class header describes the sizing as scaling to the available bounds, which is no longer the whole story. I will add a sentence saying that scaling is up or down by default and can be limited to shrinking only. The examples in the fitting branches stay true for the default, and I extend them with the result when upscaling is off rather than replacing them.

A test should first pin the default: a fresh view reports getAllowUpscale() as true and measures the 300x300 drawable at 400x400 in 600x400 bounds. With the switch off, it should measure 300x300, and the fitWidth example should give a measured height of 100 for a 200x100 drawable at width 480. A large drawable should shrink identically in both modes. Padding should still be added on top of the capped size. Toggling the setter should mark the view as needing layout, and setting the same value twice should not.

@@ -4,7 +4,9 @@
  * final fields. onMeasure first takes the space the parent offers, minus padding, and may cap it
  * at a fraction of a chosen ancestor's size. It then works out an exact size from the drawable's
  * intrinsic size and passes exact specs to ImageView.onMeasure. When there is no drawable, no fit
- * flag, or no usable intrinsic size, the incoming specs pass through unchanged.
+ * flag, or no usable intrinsic size, the incoming specs pass through unchanged. By default the
+ * drawable is scaled up or down to the bounds; setAllowUpscale(false) limits fitting to shrinking,
+ * so a drawable smaller than the bounds keeps its intrinsic size.
  */
 package com.mivorio.dev585695.app741770;
 
@@ -29,6 +31,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * When false, fitting never scales the drawable beyond its intrinsic size; it can only shrink
+	 * it to the bounds. Defaults to true, which scales to the full available bounds. Unlike the
+	 * other options this one is set from code and may change after construction.
+	 */
+	private boolean allowUpscale = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,6 +54,25 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Returns whether fitting may scale the drawable beyond its intrinsic size.
+	 */
+	public boolean getAllowUpscale() {
+		return allowUpscale;
+	}
+
+	/**
+	 * Sets whether fitting may scale the drawable beyond its intrinsic size. With false, a drawable
+	 * smaller than the available bounds is measured at its intrinsic size, while a larger one is
+	 * still shrunk to fit. A change requests a new layout pass.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale == allowUpscale)
+			return;
+		this.allowUpscale = allowUpscale;
+		requestLayout();
 	}
 
 	@Override
@@ -111,6 +138,10 @@
 					double sx = Math.abs(maxWidth / drawableWidth);
 					double sy = Math.abs(maxHeight / drawableHeight);
 					double s = Math.min(sx, sy);
+					// Without upscaling the scale stops at 1, so a drawable that already fits keeps
+					// its intrinsic size; in the example above the result becomes 300x300.
+					if (!allowUpscale && s > 1)
+						s = 1;
 					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
 					// pixel.
 					double newWidth = s * drawableWidth + 0.5;
@@ -128,8 +159,12 @@
 					double drawableHeight = drawable.getIntrinsicHeight();
 					// Only the height is fixed; the width spec passes through. Example: maxWidth
 					// 480 and a 200x100 drawable give 240.5, which becomes 240 plus the vertical
-					// padding.
-					double newHeight = maxWidth * drawableHeight / drawableWidth + 0.5;
+					// padding. Without upscaling the width used for the ratio never exceeds the
+					// drawable's own width, so the same drawable gives 100.5 and then 100.
+					double fittedWidth = maxWidth;
+					if (!allowUpscale && fittedWidth > drawableWidth)
+						fittedWidth = drawableWidth;
+					double newHeight = fittedWidth * drawableHeight / drawableWidth + 0.5;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) newHeight + heightPadding, MeasureSpec.EXACTLY));
 				}
 				else {
@@ -140,8 +175,12 @@
 				if (drawableHeight > 0) {
 					double drawableWidth = drawable.getIntrinsicWidth();
 					// This mirrors the width case: the width comes from maxHeight times the
-					// drawable's width/height ratio, and the height spec is left as given.
-					double newWidth = maxHeight * drawableWidth / drawableHeight + 0.5;
+					// drawable's width/height ratio, and the height spec is left as given. Without
+					// upscaling the height used never exceeds the drawable's own height.
+					double fittedHeight = maxHeight;
+					if (!allowUpscale && fittedHeight > drawableHeight)
+						fittedHeight = drawableHeight;
+					double newWidth = fittedHeight * drawableWidth / drawableHeight + 0.5;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) newWidth + requiredPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 				else {
